Cover badges on item tiles are worked out once, when the cover loads, and never again. After a user signs in, signs out or changes plan, every visible tile keeps its old badge. The only remedy is to rebind the whole item, which re-requests the cover image and rebinds the details. The two cover paths also disagree. The one subclasses use crashes when the session is incomplete, while the other quietly falls back. Tiles should be able to update their badge for the current session without reloading the image, and both paths should handle a missing session the same way.

Right now a tile decides its badge exactly once. Either setImageViewCover or loadCover issues the Glide request into coverView and then calls applyCoverOverlay with the item's permission level, a user level read from UserSessionManager, and the Disney flag. After that the tile keeps no record of the permission level or the Disney flag it was given. So once the session changes there is nothing to recompute the badge from. A screen that notices the change has to call setInfo again. That runs bindDetails and bindCover, which issues a fresh Glide request with placeholder and fade-in, only to flip a badge flag.

The two load paths are near copies with one real difference. loadCoverImage gets its user level from setImageViewCover, which wraps the session chain in a try and keeps -1 on a NullPointerException. loadCoverForUser reads the same chain with no fallback, and a comment there states that every link must be present. Both ribbon base views bind their covers through loadCover. So the path that every real tile takes is the one that throws when the account or its permission is missing. Any session-driven refresh would hit this too, since sign-out is exactly when the chain goes incomplete.

I want three things: one cover path, one consistent way of reading the session, and a public way to recompute the badge from remembered values. For the session reads I am pulling both lookups into small private static helpers. readUserLevel returns the permission level, or -1 when the chain throws a NullPointerException, which is the same default and the same catch that setImageViewCover uses today. I am moving the comment about a signed-out user getting the level 0 badge onto that helper. readDisneyAccess returns hasDisneyContentAccess, or false on the same exception, and keeps the existing comment about missing session data.

I am keeping loadCoverImage as the single private loader and dropping loadCoverForUser. setImageViewCover and loadCover both delegate to loadCoverImage, and loadCoverImage no longer takes a user level parameter. It builds the request exactly as before, with asBitmap, the placeholder from displayOptions when one exists, fadeInListener, and into(coverView). Then it stores the permission level and Disney flag in new fields, marks that a cover overlay is known, and applies the overlay using readUserLevel. Both signatures stay as they are, so the ribbon subclasses' calls to loadCover compile unchanged.

This changes behaviour that callers can see. Calling loadCover with an incomplete session used to throw out of bindCover, and through it out of setInfo. Now it loads the image and treats the user as level -1. I think that is the intended reading, because setImageViewCover already documents it. I say so in the task. Nothing that works today changes result. When the whole chain is present, both helpers return the same values the old inline code read.

One smaller ordering shift: setImageViewCover used to read the user level before starting the Glide request, and now the level is read after into(). The session read does not touch Glide or the view, so the badge comes out the same either way.

The new public method, refreshCoverOverlay, calls applyCoverOverlay again with the stored permission level, the stored Disney flag and a fresh readUserLevel. It does not touch Glide, so the bitmap already in the view stays and the fade-in does not replay. It returns early when no cover has been loaded for the current item, or when coverView is still null. The null case mirrors the guard that setCoverAlpha already has, since bindCoverView may not have run yet.

I considered an alternative: record the level inside applyCoverOverlay itself, so that a subclass calling it directly with its own levels could also be refreshed. I am not doing that. applyCoverOverlay takes an explicit userLevel, and a subclass that passes a custom value would have it silently replaced by the session level on refresh. Recording only in the load path keeps refresh limited to badges that were derived from the session in the first place. The field comment says which entry points are remembered.

While I am in applyCoverOverlay, I want to remove its duplication, because the refresh makes it a hotter path. Today the Disney sub-branch is identical under both permissionLevel <= userLevel and the opposite case. A Disney item hides all badges when the user has Disney access and shows the Disney badge otherwise, whatever the levels. So I test disney first and return, then hide badges when the level is at or below the user's, and otherwise run the same switch over 0 to 3 with hideAllBadges as the default. That matches the method's documentation exactly. The one difference is that the Disney session lookup now happens only for Disney items, not for every call. It had no effect on non-Disney badges anyway.

There is one stale-state trap. Tiles in ribbons are probably recycled, and setInfo is called with a new item. If a subclass's bindCover ever skips loading, for example because an item has no URL, the stored level would still belong to the previous item, and a refresh would stamp the old item's badge onto the new one. To prevent that, setInfo clears the known-overlay flag before bindDetails and bindCover run. If bindCover loads, the flag is set again with the new values. If not, refresh does nothing.

Here is a worked example. A non-Disney item at level 2 is bound through loadCover while the session has no account. Today getAccount() returns null and getUserPermission() throws a NullPointerException out of bindCover. With the change, readUserLevel gives -1, 2 > -1, and the level 2 badge shows. If the user then signs in with permission level 3 and the screen calls refreshCoverOverlay, the user level becomes 3, 2 <= 3, and hideAllBadges runs with no new image request. Today the only route to that result is setInfo again.

A second example uses a Disney item at level 0 and a user with level 1 and no Disney access. Today the first branch is taken (0 <= 1), and it shows the Disney badge. With the new ordering, disney is true and readDisneyAccess is false, so it also shows the Disney badge. After the account gains Disney access, a refresh finds readDisneyAccess true and hides all badges.

The file header already says both cover paths load the URL as a bitmap through Glide and then compare levels to set the badge, and that stays accurate. The comment in loadCoverForUser about the missing fallback goes away along with that method. I am adding a javadoc on the new public method and on loadCoverImage so that the single path is described where it lives.

For tests, I would pin down several behaviours. loadCover with a null account must not throw, and it must show the badge for the item's level, with level 0 giving the level 0 badge. refreshCoverOverlay before any load must leave the cover untouched. After a load, a refresh must follow a changed permission level in both directions, badge to none and none to badge, and must follow a change in Disney access for Disney items. A second setInfo whose bindCover skips loading must make refresh a no-op. Finally, applyCoverOverlay must keep its current results for levels -1, 0 through 3 and 4 against a range of user levels, with the Disney flag both on and off.

@@ -43,6 +43,14 @@
      */
     private DisplayImageOptions displayOptions;
     private T info;
+    /**
+     * Permission level and Disney flag of the cover last loaded through setImageViewCover or
+     * loadCover, kept so the badge can be worked out again when the session changes. Direct calls
+     * to applyCoverOverlay are not remembered.
+     */
+    private int coverPermissionLevel;
+    private boolean coverDisney;
+    private boolean hasCoverOverlay;
 
     public MeBaseItemView(Context context, DisplayImageOptions displayOptions) {
         super(context);
@@ -69,54 +77,69 @@
      * next onDraw.
      */
     protected void applyCoverOverlay(int permissionLevel, int userLevel, boolean disney) {
-        boolean isUserUnderDisney = false;
+        if (disney) {
+            if (readDisneyAccess()) {
+                coverView.hideAllBadges();
+            }
+            else {
+                coverView.showDisneyBadge();
+            }
+            return;
+        }
+        if (permissionLevel <= userLevel) {
+            // hide all badges --> not show
+            coverView.hideAllBadges();
+            return;
+        }
+        switch (permissionLevel) {
+            case 0:
+                coverView.showLevel0Badge();
+                break;
+            case 1:
+                coverView.showLevel1Badge();
+                break;
+            case 2:
+                coverView.showLevel2Badge();
+                break;
+            case 3:
+                coverView.showLevel3Badge();
+                break;
+            default:
+                coverView.hideAllBadges();
+        }
+    }
+
+    /**
+     * Works the badge out again against the current session, e.g. after sign-in, sign-out or a
+     * plan change, without requesting the cover image again. Does nothing until a cover has been
+     * loaded for the current item or while the cover view is not bound.
+     */
+    public void refreshCoverOverlay() {
+        if (!hasCoverOverlay || coverView == null) {
+            return;
+        }
+        applyCoverOverlay(coverPermissionLevel, readUserLevel(), coverDisney);
+    }
+
+    private static int readUserLevel() {
+        // -1 stays when the session chain is incomplete, so with a signed-out user even a level 0
+        // item gets the level 0 badge.
         try {
-            isUserUnderDisney = UserSessionManager.getInstance().getUserSession().getAccount().getToken().hasDisneyContentAccess();
+            return UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
+        }
+        catch (NullPointerException e) {
+            // keep the default level when the session data is missing
+            return -1;
+        }
+    }
+
+    private static boolean readDisneyAccess() {
+        try {
+            return UserSessionManager.getInstance().getUserSession().getAccount().getToken().hasDisneyContentAccess();
         }
         catch (NullPointerException e) {
             // treat the user as having no Disney access when the session data is missing
-        }
-        if (permissionLevel <= userLevel) {
-            if (disney) {
-                if (isUserUnderDisney) {
-                    coverView.hideAllBadges();
-                }
-                else {
-                    coverView.showDisneyBadge();
-                }
-            }
-            else {
-                // hide all badges --> not show
-                coverView.hideAllBadges();
-            }
-        }
-        else {
-            if (disney) {
-                if (isUserUnderDisney) {
-                    coverView.hideAllBadges();
-                }
-                else {
-                    coverView.showDisneyBadge();
-                }
-            }
-            else {
-                switch (permissionLevel) {
-                    case 0:
-                        coverView.showLevel0Badge();
-                        break;
-                    case 1:
-                        coverView.showLevel1Badge();
-                        break;
-                    case 2:
-                        coverView.showLevel2Badge();
-                        break;
-                    case 3:
-                        coverView.showLevel3Badge();
-                        break;
-                    default:
-                        coverView.hideAllBadges();
-                }
-            }
+            return false;
         }
     }
 
@@ -134,19 +157,15 @@
     }
 
     public void setImageViewCover(String coverUrl, int permissionLevel, boolean disney) {
-        // -1 stays when the session chain is incomplete, so with a signed-out user even a level 0
-        // item gets the level 0 badge.
-        int userLevel = -1;
-        try {
-            userLevel = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-        }
-        catch (NullPointerException e) {
-            // keep the default level when the session data is missing
-        }
-        this.loadCoverImage(coverUrl, permissionLevel, userLevel, disney);
-    }
-
-    private void loadCoverImage(String coverUrl, int permissionLevel, int userLevel, boolean disney) {
+        this.loadCoverImage(coverUrl, permissionLevel, disney);
+    }
+
+    /**
+     * The single cover path: requests the image, remembers the item's level and Disney flag for
+     * refreshCoverOverlay, and sets the badge against the current session, falling back to level
+     * -1 when the session chain is incomplete.
+     */
+    private void loadCoverImage(String coverUrl, int permissionLevel, boolean disney) {
         BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(this.getContext())
                 .load(coverUrl)
                 .asBitmap();
@@ -156,27 +175,14 @@
         requestBuilder.animate(fadeInListener);
         requestBuilder.into(coverView);
 
-        applyCoverOverlay(permissionLevel, userLevel, disney);
+        coverPermissionLevel = permissionLevel;
+        coverDisney = disney;
+        hasCoverOverlay = true;
+        applyCoverOverlay(permissionLevel, readUserLevel(), disney);
     }
 
     protected void loadCover(String coverUrl, int permissionLevel, boolean disney) {
-        this.loadCoverForUser(coverUrl, permissionLevel, disney);
-    }
-
-    private void loadCoverForUser(String coverUrl, int permissionLevel, boolean disney) {
-        BitmapRequestBuilder<String, Bitmap> requestBuilder = Glide.with(this.getContext())
-                .load(coverUrl)
-                .asBitmap();
-        if (displayOptions != null && displayOptions.getImageOnLoading(getResources()) != null) {
-            requestBuilder.placeholder(displayOptions.getImageOnLoading(getResources()));
-        }
-        requestBuilder.animate(fadeInListener);
-        requestBuilder.into(coverView);
-
-        // Here the level is read with no fallback, so every link of the session chain must be
-        // present when a subclass loads a cover.
-        int userLevel = UserSessionManager.getInstance().getUserSession().getAccount().getUserPermission().getPermissionLevel();
-        applyCoverOverlay(permissionLevel, userLevel, disney);
+        this.loadCoverImage(coverUrl, permissionLevel, disney);
     }
 
     public T getInfo() {
@@ -185,6 +191,8 @@
 
     public void setInfo(T info) {
         this.info = info;
+        // forget the previous item's cover so a refresh never applies its badge to this one
+        this.hasCoverOverlay = false;
         this.bindDetails(info);
         this.bindCover(info);
     }
